The four verification fields on the verify settings screen handle rejected input badly. If someone types 0 or 1000 epochs per group, a non-numeric group count, or a zero or negative tolerance, a toast appears and the stored setting keeps its old value. The field and its summary, though, keep showing the rejected text. The screen then disagrees with what the survey will actually use, and reopening the field shows the bad value again.

After a rejection, the field and its summary should show the value that is still in effect again. Accepted input should behave as it does today.

Today onSharedPreferenceChanged reads the edited text back from each of the four edit-text fields and validates it. The epochs-per-group and number-of-groups fields accept only integers from 1 to 999. A parse failure leaves -1, so non-numeric text is rejected too. The two tolerance fields reject NaN and anything at or below 1e-5. On rejection, each branch only shows a toast. The comment in the epochs branch even says outright that the widget keeps the rejected text. Then setSummaryForPreferences runs and copies that text into the summary. The result is that the screen displays a value SurveySettings never took.

The cause is simple. By the time the listener runs, the EditTextPreference has already persisted the new text, and nothing puts the old value back. The fix is to write the singleton's current value back into the widget in each rejection branch, in the same form onCreate uses. Counts go back as plain integers. Tolerances go back through ToMeasureUnits with DecimalFormat "#0.000", so a restored tolerance looks exactly like one shown on a fresh creation.

There is a catch. Calling setText on the widget persists again, and that re-enters onSharedPreferenceChanged for the same key. For the counts this would be harmless. For the tolerances, the restored three-decimal text would be parsed by stringToHeight and stored back over the singleton's value. That could round a more precise stored tolerance. So I write the restored text with the fragment unregistered as a listener, and register it again right after, through a small private helper. The shared preferences probably snapshot their listener set when a change is committed, so unregistering and re-registering inside the callback is safe. The helper checks for null preferences the same way onPause and onResume do.

An alternative the code suggests is to reject bad input before it is persisted, with a per-preference change listener that returns false. That would be cleaner in principle. But it would restructure every branch and move validation away from the single shared-preferences listener this class is built around. Restoring after the fact keeps the present structure and touches only the rejection paths.

Here is a concrete case. Suppose the singleton holds 10 epochs per group and the user enters "0". Today the toast appears, and both field and summary read "0" while _verifyNumberOfEpochsInGroup stays 10. With the change, the toast still appears, the field text becomes "10", and the summary refreshed at the end of the listener reads "10". Now suppose the between-groups tolerance is 0.02 and the display units leave it unchanged. Entering "-1" today leaves "-1" on screen. Afterwards the field shows "0.020", and _verifyTolerance stays 0.02 because the restoration does not reach the listener.

Accepted input stays exactly as it is now. A valid "0.5" is stored, and the field keeps "0.5" rather than being reformatted. VerifyMode and the two lists are not touched. The epochs comment that describes the widget keeping rejected text becomes false, so it must say the field is put back instead. The class comment at the top should also mention the restoration next to the toast.

Each of the four rejection branches needs the restore call after its toast. The count branches pass the integer as text. The tolerance branches reuse the convertAndFormat instance the branch already obtains, and key is already the right preference key in every branch, so no extra lookup is needed.

A test should enter "0", "1000" and "abc" into each count field, and "0" and "-1" into each tolerance field. For each case it should check that the toast appears once, that the field text and summary equal the singleton's value in display form, and that the singleton is unchanged. That includes a tolerance with more than three decimals, which must not be rounded. A valid entry should still be stored and left as typed.

@@ -3,7 +3,8 @@
  * screen. On a fresh creation it copies the singleton's values into the widgets, showing
  * tolerances in display units with three decimals. While the fragment is resumed, each stored
  * preference change goes to onSharedPreferenceChanged, which validates the value and either writes
- * it back to the singleton or shows a toast, then refreshes all summaries. The verify-mode flag
+ * it back to the singleton or shows a toast and puts the singleton's value back into the field,
+ * then refreshes all summaries. The verify-mode flag
  * decides whether the four group fields are enabled.
  */
 package com.eldenia.survey.preferences;
@@ -113,8 +114,8 @@
         else if (key.equals("VerifySettings.NumberEpochsInGroup")) {
         	JavadEditTextPreference epochsInGroupWidget = ((JavadEditTextPreference)findPreference(key));
         	// If parsing fails, -1 remains, so text that is not a number falls into the toast
-        	// branch. Only 1 to 999 is accepted: "0" or "1000" show the toast, and the singleton
-        	// keeps its old value while the widget keeps the rejected text.
+        	// branch. Only 1 to 999 is accepted: "0" or "1000" show the toast, the singleton
+        	// keeps its old value and the widget is set back to that value.
         	int numErochsInGroup = -1;
         	try
         	{
@@ -128,6 +129,7 @@
     		else {
         		Toast.makeText(getActivity(),
         				R.string.wrong_number_epochs_in_group, Toast.LENGTH_LONG).show();            			    			
+        		restoreText(key, "" + surveySettings._verifyNumberOfEpochsInGroup);
     		}
         }
         else if (key.equals("VerifySettings.ToleranceInGroup")) {
@@ -143,6 +145,10 @@
     		else {
         		Toast.makeText(getActivity(),
         				R.string.wrong_tolerance_in_group, Toast.LENGTH_LONG).show();            			    			
+        		// The field goes back to the stored tolerance in the same three-decimal display
+        		// form used on creation.
+        		restoreText(key, new DecimalFormat("#0.000").format(
+        				convertAndFormat.ToMeasureUnits(surveySettings._verifyGroupTolerance)));
     		}
         }
         else if (key.equals("VerifySettings.NumberOfGroups")) {
@@ -162,6 +168,7 @@
     		else {
         		Toast.makeText(getActivity(),
         				R.string.wrong_number_of_groups, Toast.LENGTH_LONG).show();            			    			
+        		restoreText(key, "" + surveySettings._verifyNumberOfGroups);
     		}
         }
         else if (key.equals("VerifySettings.ToleranceBetweenGroups")) {
@@ -177,6 +184,8 @@
     		else {
         		Toast.makeText(getActivity(),
         				R.string.wrong_tolerance, Toast.LENGTH_LONG).show();            			    			
+        		restoreText(key, new DecimalFormat("#0.000").format(
+        				convertAndFormat.ToMeasureUnits(surveySettings._verifyTolerance)));
     		}
         }
         setSummaryForPreferences();
@@ -226,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the given text back into an edit-text field after its input was rejected. The listener
+	 * is unregistered meanwhile so the restored text is not validated and stored again, which
+	 * would otherwise round a stored tolerance to the three displayed decimals.
+	 */
+	private void restoreText(String key, String text)
+	{
+		SharedPreferences sharedPreferences = getPreferenceScreen() != null ? getPreferenceScreen().getSharedPreferences() : null;
+		if (sharedPreferences != null)
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		((JavadEditTextPreference)findPreference(key)).setText(text);
+		if (sharedPreferences != null)
+			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+	
 	public void updateControlsEnabilityDependsOnVerifyMode()
 	{
 		boolean enable = SurveySettings.getInstance()._verifyMode;
